Code that waits on the check bar can get stuck. Once it waits for the action button, tapping the close icon hides the bar but the wait never ends, so the caller cannot react to a refusal. The icon also works only once: if the same bar is shown again, it does nothing. I want a way to wait for either a click or the bar going away, and to learn which happened, plus a way to wait for a bar to go away by itself. Cancelling a caller should end its show and dismiss waits. The existing action wait must keep returning only on a click.

The bar offers its events as suspending calls, but the calls only cover the happy path. awaitAction puts the bar in action mode, shows it and then suspends in awaitClick on the action button. Nothing in it watches the bar itself. If the person taps the close icon, the coroutine started in init calls dispatchDismiss, the bar goes away, and the button that awaitAction is waiting for goes with it. The caller stays suspended until its scope is cancelled.

Take awaitAction("Restart") today. A tap on the button lets it return, with the bar still up. A tap on the close icon hides the bar and awaitAction does not return, so the code after it never runs. A caller has no means to tell "not answered yet" from "declined", because the second case produces no result at all.

The obvious remedy would be to let awaitAction return on dismissal too. I reject that. It returns Unit, and its documentation promises a return once the button is clicked. Elsewhere in the program there is an awaitRestart extension on this bar, and it probably calls awaitAction and then restarts something. If a close tap also made awaitAction return, closing the bar would look like consent. Changing its result to a Boolean has the same flaw, since a caller that ignores the value would carry on regardless.

So awaitAction keeps its body, and its comment now says what happens when the bar goes away first. Beside it comes awaitActionOrDismiss, with the same two parameters and a Boolean result. For the example above, a button tap gives true with the bar still up, just as awaitAction leaves it, and a close tap gives false once the bar is gone. A caller that wants the bar hidden after a click still uses awaitDismiss.

A Boolean is enough here. I consider passing on the dismiss event, but the close icon reports DISMISS_EVENT_MANUAL, and as far as I know the library's plain dismiss() uses the same value, so a finer result would promise a distinction it cannot always make. What callers need first is whether the action was chosen.

The second weakness is in init. The coroutine there waits for one click on the close icon, dismisses the bar and ends. Yet awaitShow exists precisely to show a bar that is not currently up, and the modes can be switched on the same instance, so showing a bar twice is a supported use. On the second showing nobody is waiting for the icon any more. With a duration of LENGTH_INDEFINITE, that leaves a bar whose close icon is dead.

This matters more with the new call, because the natural reaction to false is to ask again later on the same bar. First round: close tap, result false. Second round under the present single wait: close tap, nothing happens, and the call hangs after all. With the wait in a loop that runs while the coroutine is active, the second tap dismisses the bar and gives false as the first one does.

The price of the loop is that the coroutine now lives until activityScope is cancelled, where today it ends after the first click. The name suggests a scope that is cancelled along with the activity, and a bar that is never closed already keeps its coroutine that long, so I accept it. It does still have to be checked that nobody passes a scope that is expected to finish once its children do.

The third weakness is cancellation. awaitShow and awaitDismiss use suspendCoroutine, which does not react when the caller is cancelled, and their callbacks are removed only when the matching event arrives. If a caller is cancelled inside awaitShow before the bar appears, it stays suspended until onShown, and should onShown never come, it stays there with its callback still registered. A caller with a timeout around awaitShow would therefore not get its timeout on time.

I could switch to suspendCancellableCoroutine with a cancellation handler, but such a handler may run on whatever thread does the cancelling, and I do not want to touch the bar's callbacks from there. A CompletableDeferred with try and finally avoids that: the callback completes the deferred, the caller awaits it, and the finally block takes the callback off in the caller's own coroutine. It also settles the race between click and dismissal, since only the first complete counts. If the button is tapped and the bar is hidden right afterwards, the result is true.

That shape is shared by every wait, so it goes into one private helper, awaitCallback, which registers the callback before it runs the step that triggers the event. The order is the same as in awaitShow and awaitDismiss today, so no event can slip by in between. A small dismissCallback serves the three waits that end when the bar is gone. When there is nothing to wait for, awaitShow and awaitDismiss still return at once, and awaitDismiss still reports DISMISS_EVENT_ACTION.

There is one more gap nearby. The success message hides itself, as the comment on setModeSuccess says, but the only call that waits for a bar to go is awaitDismiss, and that one hides it immediately. Someone who wants to move on after the message has been read has to guess a delay. awaitGone fills this: after setModeSuccess and show, it suspends until the bar has gone and does not touch it; with no bar shown or queued it returns straight away.

Some limits stay, and the comments should be honest about them. Cancelling a wait does not hide the bar; a cancelled awaitDismiss has already asked for the dismissal, so the bar still goes. The action button has a single click listener, so awaitActionOrDismiss and awaitAction must not overlap on one bar. And a bar that is still queued when another bar displaces it may get neither a shown nor a dismissed event from the library; that has to be checked before anyone relies on the new call in such a situation.

Tests should pin down both results of awaitActionOrDismiss, with the bar still shown after true and gone after false. A second round on the same bar, closed by the icon both times, guards the loop. Cancelling awaitShow before the bar appears should end the caller promptly, and a later showing must not disturb anything. awaitGone should return for a success message without an explicit dismissal, and return at once for a bar that was never shown. Finally, awaitAction should still be suspended after a close tap, because that is the behaviour existing callers probably build on.

@@ -4,7 +4,9 @@
  * inflates the layout and builds the bar. The init block styles the bar and starts a coroutine in
  * the activity scope that dismisses it when the close icon is clicked. The setMode methods switch
  * between success, action and plain-message looks by changing the text, icon, button visibility
- * and duration. awaitAction combines setModeAction, show and a wait for the button click.
+ * and duration. awaitAction combines setModeAction, show and a wait for the button click;
+ * awaitActionOrDismiss also ends when the bar goes away first. awaitShow, awaitDismiss and
+ * awaitGone follow the bar's own callbacks and stop waiting when their caller is cancelled.
  */
 package com.obnerex.community.errorcheck
 
@@ -24,9 +26,9 @@
 import com.obnerex.community.marker.MarkerScope
 import com.obnerex.community.view.awaitClick
 import com.shell.sitibv.myjiffylube.R
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -79,13 +81,15 @@
             width = ViewGroup.LayoutParams.MATCH_PARENT
         }.also { view.layoutParams = it }
 
-        // After the first click, this coroutine dismisses the bar as a manual dismiss and ends. If
-        // activityScope is cancelled first, the close icon never dismisses the bar.
+        // Each click dismisses the bar as a manual dismiss, and the loop then waits for the next
+        // one, so the icon still works when the same bar is shown again. Once activityScope is
+        // cancelled, the close icon no longer dismisses the bar.
         activityScope.launch {
-            view.findViewById<AppCompatImageView>(
-                R.id.close
-            ).awaitClick()
-            dispatchDismiss(BaseCallback.DISMISS_EVENT_MANUAL)
+            val close = view.findViewById<AppCompatImageView>(R.id.close)
+            while (isActive) {
+                close.awaitClick()
+                dispatchDismiss(BaseCallback.DISMISS_EVENT_MANUAL)
+            }
         }
 
         // Lay out the close button row again once it is attached
@@ -100,7 +104,8 @@
 
     /**
      * Because only this mode uses LENGTH_LONG, the success message hides itself, while the other
-     * modes wait to be dismissed.
+     * modes wait to be dismissed. Call awaitGone after show to wait until the message has hidden
+     * itself.
      */
     fun setModeSuccess(
         message: CharSequence
@@ -175,43 +180,104 @@
         return view.findViewById<TextView>(R.id.message).text == message
     }
 
+    /**
+     * Hides the bar and returns once it is gone. If the caller is cancelled meanwhile, the wait
+     * ends but the bar still goes away.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
-    suspend fun awaitDismiss() = suspendCoroutine<Unit> { continuation ->
+    suspend fun awaitDismiss() {
         if (isShownOrQueued) {
-            addCallback(object : BaseCallback<UxCheckSnackbar>() {
-                override fun onDismissed(transientBottomBar: UxCheckSnackbar?, event: Int) {
-                    removeCallback(this)
-                    continuation.resume(Unit)
+            val gone = CompletableDeferred<Unit>()
+            awaitCallback(gone, dismissCallback(gone, Unit)) {
+                dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION)
+            }
+        }
+    }
+
+    /**
+     * Returns once the bar is gone, but unlike awaitDismiss does not hide it. A bar that is
+     * neither shown nor queued counts as gone.
+     */
+    suspend fun awaitGone() {
+        if (isShownOrQueued) {
+            val gone = CompletableDeferred<Unit>()
+            awaitCallback(gone, dismissCallback(gone, Unit)) {}
+        }
+    }
+
+    /**
+     * Shows the bar and returns once it is up, or at once if it is already shown or queued.
+     * Cancelling the caller ends the wait but does not hide the bar.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    suspend fun awaitShow() {
+        if (!isShownOrQueued) {
+            val shown = CompletableDeferred<Unit>()
+            val callback = object : BaseCallback<UxCheckSnackbar>() {
+                override fun onShown(transientBottomBar: UxCheckSnackbar?) {
+                    shown.complete(Unit)
                 }
-            })
-            dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION)
-        } else {
-            continuation.resume(Unit)
-        }
-    }
-
-    @Suppress("MemberVisibilityCanBePrivate")
-    suspend fun awaitShow() = suspendCoroutine<Unit> { continuation ->
-        if (isShownOrQueued) {
-            continuation.resume(Unit)
-        } else {
-            addCallback(object : BaseCallback<UxCheckSnackbar>() {
-                override fun onShown(transientBottomBar: UxCheckSnackbar?) {
-                    removeCallback(this)
-                    continuation.resume(Unit)
-                }
-            })
-            show()
+            }
+            awaitCallback(shown, callback) { show() }
         }
     }
 
     /**
      * Returns once the action button is clicked, and the bar stays up afterwards; awaitDismiss
-     * hides it.
+     * hides it. If the bar goes away without a click, this keeps waiting; use
+     * awaitActionOrDismiss to notice that.
      */
     suspend fun awaitAction(buttonTitle: CharSequence, message: CharSequence? = null) {
         setModeAction(buttonTitle, message)
         show()
         view.findViewById<MaterialButton>(R.id.action).awaitClick()
     }
+
+    /**
+     * Returns true once the action button is clicked, with the bar still up, or false once the bar
+     * is dismissed without a click, for example with the close icon. The button has only one click
+     * listener, so do not run this and awaitAction on the same bar at the same time.
+     */
+    suspend fun awaitActionOrDismiss(
+        buttonTitle: CharSequence,
+        message: CharSequence? = null
+    ): Boolean {
+        setModeAction(buttonTitle, message)
+        val button = view.findViewById<MaterialButton>(R.id.action)
+        // Only the first complete counts, so a click wins over the dismissal that follows it.
+        val clicked = CompletableDeferred<Boolean>()
+        button.setOnClickListener { clicked.complete(true) }
+        return try {
+            awaitCallback(clicked, dismissCallback(clicked, false)) { show() }
+        } finally {
+            button.setOnClickListener(null)
+        }
+    }
+
+    private fun <T> dismissCallback(
+        outcome: CompletableDeferred<T>,
+        value: T
+    ): BaseCallback<UxCheckSnackbar> = object : BaseCallback<UxCheckSnackbar>() {
+        override fun onDismissed(transientBottomBar: UxCheckSnackbar?, event: Int) {
+            outcome.complete(value)
+        }
+    }
+
+    /**
+     * The callback is registered before start runs, so no event is missed, and it is removed in the
+     * caller's own coroutine, whether the wait completes or is cancelled.
+     */
+    private suspend fun <T> awaitCallback(
+        outcome: CompletableDeferred<T>,
+        callback: BaseCallback<UxCheckSnackbar>,
+        start: () -> Unit
+    ): T {
+        addCallback(callback)
+        return try {
+            start()
+            outcome.await()
+        } finally {
+            removeCallback(callback)
+        }
+    }
 }
